Cancelling the "turn off recycle bin" bottom sheet on the contact settings screen reselects the toggle but leaves the saved "ShowRecyclerList" setting untouched. If that setting is already false, or was never written, the screen shows the feature as on while the stored value says otherwise. The next screen that reads the setting then disagrees with what the user just saw and chose. Both buttons of the sheet should leave the saved setting and the toggle in agreement: confirming turns both off and starts clearing, and cancelling turns both on.

Today `onClick` switches on `action`. Case 0 gets the "Contact" shared preferences, writes `ShowRecyclerList` as false, unselects `recyclerToggle`, dismisses the dialog, and launches a `ClearRecentCallsTask` in the view model's scope. The default branch only calls `setSelected(true)` on the toggle and dismisses the dialog. The comment above it already says the stored value stays as it was while the toggle shows selected. That is the gap: the two branches treat persistence differently, and the cancel path can leave the preference and the UI out of step.

Here is a concrete case. Suppose `ShowRecyclerList` holds false and the user opens the sheet and taps cancel, which arrives as action 1. Under the present lines the toggle ends up selected and the preference still holds false. With the new lines the toggle ends up selected and the preference holds true. In the other case the preference holds true and the user taps confirm, action 0. Both old and new lines give false in the preference, an unselected toggle, a dismissed dialog, and one clearing task launched.

I want both branches to end in one shared step: write the boolean, set the toggle to the same boolean, and dismiss. That way the two values cannot drift apart. I'll split the switch into two small private methods, `confirmTurnOff` and `keepTurnedOn`, and give them a common `applyRecyclerSetting(boolean)`. The preferences name and key move into private constants because both paths now use them, and a typo in one copy would silently split the setting in two. The null checks on `activity` and `dialog` were repeated in each case; they move to the top of `onClick`, since every path runs them anyway.

Another option the code suggests is to have cancel read the stored value back and set the toggle from it. I reject that. If the stored value is false, the toggle would end up unselected right after the user said "keep it on", which contradicts the user's choice. The choice on the sheet is the source of truth, so the listener should record it. Putting the fix in the code that builds the dialog would also work, but this class already owns both buttons and already writes the preference in one branch, so it is the natural place.

The confirm path keeps its exact order. It writes false, unselects, dismisses, then fetches `ContactViewModel` from `activity.viewModelLazy` and launches the task with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The launch still returns at once, and the task still lives in `viewModelScope`, so the existing remarks about outliving the dialog stay true and move with the code. The comment that described cancel as writing nothing becomes false, so I replace it with one that says cancel stores true. I also correct the file header, which currently says cancelling only reselects the toggle.

Callers construct the listener with the activity, the dialog, and 0 for the OK button or 1 for the cancel button. The constructor, the public fields, and the meaning of 0 versus any other value all stay unchanged, so those calls keep working. The only behaviour a caller would notice is the extra preference write on cancel. The key, the file name, and the boolean type are the same as before, so no stored format changes. Readers of the setting elsewhere probably fall back to true when the key is missing, which means writing true on cancel matches what they already assume for a fresh install. That should still be checked.

There are a few edge cases. A cancel when the preference is already true is a harmless repeat write through `apply()`, which is asynchronous and cheap. Any action value other than 0 still counts as cancel, as before. The dialog is dismissed on every path, and on the confirm path the dismissal still happens before the view model is touched.

A test should pin down the following. After action 1, the "Contact" preferences hold `ShowRecyclerList` as true and the toggle is selected, even when the preference started as false or absent. After action 0, the preference holds false, the toggle is unselected, and exactly one clearing task is launched on the view model. In both cases the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a bottom sheet tied to recyclerToggle on the contact settings screen.
  * Action 0 confirms and any other value cancels. Confirming stores the setting as off, clears the
- * toggle and starts clearing work in the view model's scope. Cancelling only reselects the toggle.
+ * toggle and starts clearing work in the view model's scope. Cancelling stores the setting as on
+ * and reselects the toggle, so the saved value always matches what the toggle shows.
  * Both close the dialog.
  */
 package app.contact.coroutines;
@@ -31,6 +32,10 @@
 
     public final ContactSettingActivity activity;
 
+    private static final String PREFS_NAME = "Contact";
+
+    private static final String KEY_SHOW_RECYCLER_LIST = "ShowRecyclerList";
+
     public RecyclerToggleClickListener(ContactSettingActivity activity, BottomSheetDialog dialog, int action) {
         this.action = action;
         this.activity = activity;
@@ -39,33 +44,40 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$offRecyclerDialog");
-                SharedPreferences sharedPreferences = AppContextHolder.getAppContext()
-                        .getSharedPreferences("Contact", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                // Turning the feature off persists false, unselects the toggle, and then launches
-                // a task that empties the recycle bin through the view model scope.
-                sharedPreferences.edit().putBoolean("ShowRecyclerList", false).apply();
-                ((ActivityContactSettingBinding) activity.getBinding()).recyclerToggle.setSelected(false);
-                dialog.dismiss();
-                // The view model comes from the activity's lazy holder, so the task goes to the
-                // same instance the screen uses.
-                ContactViewModel contactViewModel = (ContactViewModel) activity.viewModelLazy.getValue();
-                // launch returns at once. The task runs in viewModelScope, so it can outlive the
-                // dialog and is cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(contactViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClearRecentCallsTask(contactViewModel).run((Continuation) continuation));
-                return;
-            // Cancelling writes nothing, so the stored "ShowRecyclerList" value stays as it was
-            // while the toggle shows selected.
-            default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$offRecyclerDialog");
-                ((ActivityContactSettingBinding) activity.getBinding()).recyclerToggle.setSelected(true);
-                dialog.dismiss();
-                return;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$offRecyclerDialog");
+        if (action == 0) {
+            confirmTurnOff();
+        } else {
+            keepTurnedOn();
         }
     }
+
+    // Turning the feature off persists false, unselects the toggle, and then launches
+    // a task that empties the recycle bin through the view model scope.
+    private void confirmTurnOff() {
+        applyRecyclerSetting(false);
+        // The view model comes from the activity's lazy holder, so the task goes to the
+        // same instance the screen uses.
+        ContactViewModel contactViewModel = (ContactViewModel) activity.viewModelLazy.getValue();
+        // launch returns at once. The task runs in viewModelScope, so it can outlive the
+        // dialog and is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(contactViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClearRecentCallsTask(contactViewModel).run((Continuation) continuation));
+    }
+
+    // Cancelling keeps the feature on. The stored "ShowRecyclerList" value is written back as
+    // true so it agrees with the selected toggle, even if it was false or never written.
+    private void keepTurnedOn() {
+        applyRecyclerSetting(true);
+    }
+
+    // Both buttons end here, so the stored setting and the toggle always receive the same value.
+    private void applyRecyclerSetting(boolean show) {
+        SharedPreferences sharedPreferences = AppContextHolder.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        sharedPreferences.edit().putBoolean(KEY_SHOW_RECYCLER_LIST, show).apply();
+        ((ActivityContactSettingBinding) activity.getBinding()).recyclerToggle.setSelected(show);
+        dialog.dismiss();
+    }
 }
